The screen-following checks in the browse tests break badly when a click does not start what they expect. openNext says a click that opened the wrong screen fails clearly, but when a click starts nothing, or starts an intent without a component, the helper throws a bare NullPointerException. The two tests that inspect the started intent inline have the same weakness. Nothing checks either that a screen which is meant to close starts nothing else instead. Failures should name the expected screen, and closing screens should be checked to start nothing.

The helpers in this test exist to follow the app from one screen to the next without real activity starts. openNext reads the next started intent from the shadow of the current activity, checks the component's class name against the expected type and builds that activity itself. Its comment says this is done so that a click that opened the wrong screen fails at the assertion rather than in a confusing cast. That holds only when something was started at all.

getNextStartedActivity returns null when the activity recorded no start, and openNext then calls intent.getComponent() on that null. An intent built from only an action, with no explicit class, has a null component, and the next call to getClassName() fails the same way. Either way the test stops with a NullPointerException inside the helper. It does not say which screen was expected, even though the type is right there. A broken click handler is one of the most likely regressions in a browse flow, and today it produces the least useful failure.

The same pattern is written out inline twice. The category test clicks position 4 and then reads shadowOf(categories).getNextStartedActivity(). The word test clicks position 1 of the filtered list and reads shadowOf(words).getNextStartedActivity(). Both dereference the result straight away in an assertEquals on the component's class name, so they share the flaw. Those two sites cannot simply call openNext, because they need the intent itself to check the categoryId, usesExternalStorage and signName extras, and they do not open the target screen.

So I want one helper that returns the checked intent, and I want openNext to be built on it. nextStarted takes the activity and the expected screen class, consumes the next recorded intent and asserts in order that it is not null, that it has a component, and that the class name matches. Each of the first two assertions carries a message naming the expected screen by its simple name. openNext becomes open(type, nextStarted(from, type)). Its signature and result stay the same, so QuizTabTest, which calls BrowseTest.openNext(menu, QuizTab.class), compiles and behaves exactly as before whenever the click really starts QuizTab. The two inline sites replace their two lines with a call to nextStarted and keep their extra checks unchanged.

I considered adding the null check only inside openNext. That would leave the two inline copies as they are, and it would not give the intent-returning tests a shared path. I also considered a general assertion with a custom message on the class name alone. That still crashes before the assertion, because the null has to be handled before getComponent() is called.

There is also the other direction of the same question. Several tests end with a screen that should close: the unknown category finishes itself during setup, the zebra sign finishes after OK on the "Video not found" dialog, and the cat sign finishes when its clip ends. Each asserts isFinishing(), but a screen could finish and still start another one, for example a fallback list, and these tests would pass. A companion helper, assertNothingStarted, reads the next recorded intent and asserts it is null. Its message includes the component that was started, so an unexpected start is reported by name. This needs assertNull, which the static imports lack, so that import joins the others from org.junit.Assert.

In the category test I also add assertNothingStarted(categories) right after nextStarted has consumed the AToZTab intent. That pins down that one item click starts exactly one screen. In the word test I do not add it, because the activity there is reused for nothing more; the later unknown-category activity is a fresh one with its own shadow record.

Some examples show the difference. Suppose the category list's item click stopped starting anything. Today performItemClick(4) is followed by a NullPointerException on the next line. With the change the failure reads "expected AToZTab to be started, but nothing was". Suppose instead the word list started an intent with only an action. Today getClassName() is called on a null component. Now the message is "expected PlaySignView to be started, but the intent has no component". When PlaySignView is started properly, with signName "more", both versions pass and the extra is still checked.

For the closing screens, take the zebra case. After the OK button is clicked and the main looper idled, the test asserts isFinishing() as before. It then asserts that the shadow of play recorded no start. If OK were changed to open the word list, the failure would name that component instead of passing silently.

The edge cases are mostly about the shadow's record being consumed. nextStarted consumes exactly one intent, as openNext did. So assertNothingStarted after it asks whether a second start happened, not whether the first did. The order of calls in the category test matters for that reason. An activity that finishes during setup, like the unknown category, may still record starts from onCreate. The new assertion covers that path too, since the shadow records starts made before setup returns.

What these checks pin down is the contract of the browse flow itself. Each click that navigates starts exactly the screen named, with a component. Screens that end, whether through an unknown id, a missing clip or a finished clip, go back rather than open something new. A failure in either direction names the screen involved.

I keep the existing comments true as I go. The openNext comment now mentions the case of no screen at all. The cat sign's timing comment now says the activity finishes without opening another screen. The zebra test gains a short comment on why it checks that nothing was started after OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,36 @@
     }
 
     /**
-     * The component class is asserted first, so a click that opened the wrong screen fails here
-     * rather than in a confusing cast. The intent is also consumed from the shadow's record.
+     * The started screen is checked first through nextStarted, so a click that opened the wrong
+     * screen, or none at all, fails here rather than in a confusing cast or a NullPointerException.
      */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, nextStarted(from, type));
+    }
+
+    /**
+     * Takes the next intent the activity recorded and asserts that it starts the given screen. The
+     * intent is consumed from the shadow's record. When nothing was started, or the intent carries
+     * no component, the failure says so and names the screen that was expected.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the intent has no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the activity recorded no further started intent. Screens that close themselves
+     * are expected to go back rather than open another screen. The failure names the component that
+     * was started.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + (intent == null ? null : intent.getComponent()),
+                intent);
     }
 
     /**
@@ -115,8 +139,9 @@
 
         // Position 4 is Food in the order above, which is why the intent carries CAT_FOOD.
         shadowOf(list).performItemClick(4);
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(AToZTab.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(categories, AToZTab.class);
+        // One item click starts exactly one screen.
+        assertNothingStarted(categories);
         assertEquals("CAT_FOOD", intent.getStringExtra("categoryId"));
         // With a default of true, this passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra("usesExternalStorage", true));
@@ -142,13 +167,14 @@
 
         // Position 1 of the filtered list, milk, more, mummy, is more.
         shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(words).getNextStartedActivity();
-        assertEquals(PlaySignView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(words, PlaySignView.class);
         assertEquals("more", intent.getStringExtra("signName"));
 
         AToZTab unknown = open(AToZTab.class, new Intent().putExtra("categoryId", "CAT_UNKNOWN"));
-        // An unknown category id makes the activity finish itself during setup.
+        // An unknown category id makes the activity finish itself during setup, without opening
+        // another screen in its place.
         assertTrue(unknown.isFinishing());
+        assertNothingStarted(unknown);
     }
 
     @Test
@@ -170,13 +196,14 @@
 
         // Playback is held back for exactly 400 ms of looper time: it is not playing at 399 ms but
         // is playing at 400 ms. After a further 1000 ms the clip has ended, and the activity
-        // finishes.
+        // finishes without opening another screen.
         ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
         assertFalse(play.player.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(play.player.isPlaying());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(play.isFinishing());
+        assertNothingStarted(play);
     }
 
     @Test
@@ -194,6 +221,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(play.isFinishing());
+        // OK only closes the sign screen; it opens nothing in its place.
+        assertNothingStarted(play);
     }
 
     @Test
